A favorites list is not safe against a save that fails part way. The file is truncated the moment it is opened for writing, before the list has even been serialized. A product that cannot be serialized, a full disk, or the app being killed mid-write therefore leaves an empty or partial file. Load then reports the list as missing, and the next Save quietly starts a fresh one-item list, so every saved product is lost. A failed or interrupted save should leave the previous list intact and readable. Removing a list should also leave nothing behind.

Today `save` opens the list file with `openFileOutput(FileName(), Context.MODE_PRIVATE)` as its very first step. That call truncates the existing file straight away. Only after that does it build an `ObjectOutputStream` over a `ByteArrayOutputStream`, call `writeObject(products)`, and copy the bytes into the file. Any `IOException` in that sequence is caught and turned into `false`. By then the old contents are already gone. The error path even says as much: "Any IO failure while opening, serializing or writing is reported only as false."

The damage then spreads through `Load` and `Save`. For a truncated or partial file, `new ObjectInputStream(fis)` or `readObject` throws an `IOException`, and `Load` returns null. `Save` treats null as "start a new one-item list, which replaces whatever was there". So one failed write followed by one successful add wipes the list.

Here is a concrete case. The stored list holds products A and B, and a third product C turns out not to be serializable. Under the present lines, `Save(C)` loads [A, B], appends C, and calls `save`. The file is truncated to zero bytes, `writeObject` throws `NotSerializableException`, and `save` returns false. The file is now empty. The next `Load` fails in the `ObjectInputStream` constructor, logs "Load unsuccessfull (IO error)" and returns null. A later `Save(D)` then writes [D]. Under the new lines, serialization happens entirely in memory before any file is opened, so `save` returns false with the file still holding [A, B]. `Save(D)` afterwards writes [A, B, D].

Serializing first is only half the fix. Even with correct bytes in hand, writing them over the live file leaves a window in which a killed process or a full disk produces a partial file. So I write the bytes to a temporary file and force them to disk with `fos.getFD().sync()`. Only then do I swap it in by renaming. The existing file is first renamed to a backup. The temporary file is then renamed to the list file, and only after that is the backup deleted. At every moment at least one complete list exists on disk.

I considered a simpler variant: write the temp file and rename it straight over the list file, with no backup. `File.renameTo` is not reliably specified to replace an existing target, though. If it refuses, I would have to delete the original first, which reopens the window in which no complete list exists. The backup step closes that window. It also gives `Load` something to fall back on.

`Load` therefore tries two candidates in order, the list file and then the backup, and skips any that does not exist. The first one that reads without an exception wins. A successful read of a serialized null is still a success. `SaveFile` writes exactly that for a new empty list, and it must keep coming back as null without falling through to a stale backup. If the list file exists but is unreadable and a backup exists, the backup's contents are returned and the status logged is "Loaded from backup" plus its path. If neither can be read, `Load` returns null exactly as today. The existing `Save` behaviour of starting a one-item list stays, and I only correct its comment to say when null now comes back.

Here is the interrupted case. Say the process dies after the list file has been renamed to the backup but before the temp file has been renamed into place. On disk there is no list file, a backup holding [A, B], and a temp file holding [A, B, C]. Under the present lines, a missing file means `Load` returns null and the list is lost. Under the new lines, `Load` skips the missing list file, reads [A, B] from the backup and returns it. The next `Save(C)` finds no list file, so it leaves that backup alone while the new temp file is written and renamed. Only then does it delete the backup. The stale temp file is simply overwritten, because `new FileOutputStream(temp)` truncates it.

The rename sequence in `save` has a few branches worth getting right. If the list file exists, any old backup is deleted and the list file is renamed to the backup. If either step fails, the temp file is discarded and `save` returns false, with the list file untouched. If the list file does not exist, a backup left by an earlier interrupted save is kept until the new file is in place. If the final rename of temp to the list file fails, the backup is renamed back to the list file so the previous state returns, and `save` returns false. That backup is the file just moved aside, or the older one from an interrupted save. On success the backup is deleted, the existing `Helper.Log` line runs unchanged, and `true` is returned.

The `Save` and `Remove` callers only look at the boolean. They notify observers only on `true`, so their contract does not move.

Where the temporary and backup files live matters. Lists are probably discovered by file name elsewhere in the program, and it still has to be checked whether that means scanning the files directory. A stray file ending in a suffix there could then look like a list. To stay out of that question entirely, I put both files in a separate private directory obtained through `Context.getDir` with `Context.MODE_PRIVATE`. That is the same `Context` API the class already uses for `getFilesDir` and `openFileOutput`, so `getFilesDir` and anything that lists it see nothing new. That directory sits beside the files directory inside the app's data directory. It is therefore on the same filesystem, and `renameTo` between the two is a plain rename rather than a copy. Each list's swap files are named after `FileName()` with a fixed suffix, so two lists never share a temp or backup file.

Reading is also reshaped a little. The deserialization moves into a small helper that takes a `File`, opens it with a `FileInputStream`, reads the object and always closes the stream in a `finally`. The unchecked cast and its comment move with it. `Load` keeps its three separate catch clauses with the same `Log.e` calls and status texts. They now sit inside the candidate loop, so a failure on the list file falls through to the backup instead of returning at once. The final `Log.d("FileLoad", loadStatus)` stays in a `finally` around the whole loop, so it still runs on every exit. For a list with no file and no backup, it still logs an empty status.

The stored format does not change. The list file still holds one Java-serialized `List<Product>`, or a serialized null, at the same path under the files directory. Lists saved before this change load as before. A list whose file was already truncated by the old code has no backup and still comes back as null. That is the same outcome as today, since nothing can recover it.

`RemoveFile` has to clean up the new files too. Otherwise deleting a list could leave a backup that a later list with the same file name might resurrect. It now deletes the temp and backup files before calling `deleteFile(FileName())`, and it returns that call's result exactly as before. A caller deleting the active list still gets the same boolean. A check that the list file no longer exists in the files directory keeps holding. The preferences file is still left behind, and I adjust the comment to match.

A test should pin down four things. First, after a normal save, the swap directory holds no temp or backup file for that list. Second, a list whose file is missing but whose backup is present loads the backup's contents. Third, a list whose file is present but corrupt, with a valid backup, also loads the backup. Fourth, a save that fails during serialization leaves the earlier list readable with its original products. It is also worth asserting that an empty list written by `SaveFile` still loads as null even when a leftover backup exists, and that `RemoveFile` removes the list file together with both swap files.

@@ -4,6 +4,10 @@
  * the whole list, change it, write it all back, and on success notify observers with the product.
  * SetListName notifies with the string "listName" instead. Every file and preferences access goes
  * through AppState.getAppContext(), so AppState.onCreate must have run first.
+ * A save never truncates the list file in place: the new list goes to a temporary file in a
+ * private swap directory, the old file is moved there as a backup until the new one has been
+ * renamed into place, and Load falls back to that backup when the list file is missing or
+ * unreadable.
  */
 package com.melvirex.products;
 
@@ -28,6 +32,12 @@
 import java.util.Observable;
 
 public class Favorite extends Observable {
+	// Temporary and backup copies live outside the files directory, so nothing that looks
+	// through that directory sees them.
+	private static final String SWAP_DIR = "favorites_swap";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String _fileName;
 	
 	public Favorite(String fileName) {
@@ -44,6 +54,19 @@
 		return _fileName + FavoriteLists.FILENAME_SETTINGS;
 	}
 
+	private File swapFile(String suffix) {
+		File dir = AppState.getAppContext().getDir(SWAP_DIR, Context.MODE_PRIVATE);
+		return new File(dir, FileName() + suffix);
+	}
+
+	private File tempFile() {
+		return swapFile(TEMP_SUFFIX);
+	}
+
+	private File backupFile() {
+		return swapFile(BACKUP_SUFFIX);
+	}
+
 	public String Name() {
 		// Falls back to "List" when no name has been stored yet.
 		return getSetting(Helper.sharedPreferencesKey.listName);
@@ -51,8 +74,8 @@
 
 	protected Boolean Save(Product product) {
 		List<Product> products = Load();		
-		// Load returns null for a missing or unreadable file, so the product then starts a new
-		// one-item list, which replaces whatever was there.
+		// Load returns null when neither the list file nor its backup can be read, so the product
+		// then starts a new one-item list, which replaces whatever was there.
 		if (products == null)
 			products = new ArrayList<Product>(1);
 
@@ -112,7 +135,10 @@
 	}
 		
 	protected Boolean RemoveFile() {
-		// Deletes only the product file; the list's preferences file stays behind.
+		// Deletes the product file and whatever a save left in the swap directory; the list's
+		// preferences file stays behind.
+		tempFile().delete();
+		backupFile().delete();
 		return AppState.getAppContext().deleteFile(FileName());
 	}
 	
@@ -147,77 +173,121 @@
 	}	
 	
 	private Boolean save(List<Product> products) {
-		Boolean saveStatus;
-
+		// The list is serialized into memory before any file is touched, so a product that cannot
+		// be written leaves the stored list as it was.
+		byte[] buf;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// MODE_PRIVATE replaces any earlier file contents; the list is serialized into memory
-			// and then written in one call.
-			FileOutputStream fos = AppState.getAppContext().openFileOutput(FileName(), Context.MODE_PRIVATE);
 			ObjectOutput out = new ObjectOutputStream(bos);
 			out.writeObject(products);
 			out.close();
-			
-			byte[] buf = bos.toByteArray();
+			buf = bos.toByteArray();
+		} catch (IOException ioe) {
+			return false;
+		}
+
+		File file = new File(AppState.getAppContext().getFilesDir(), FileName());
+		File temp = tempFile();
+		File backup = backupFile();
+
+		// The new contents go to the temporary file and are forced to disk before they replace
+		// anything; a failed write throws away only the temporary file.
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
 			fos.write(buf);
-			
-			Helper.Log("FAVORITE-save", "Saving " +  AppState.getAppContext().getFilesDir() + "/" + FileName() + " (" + AppState.getAppContext().getFileStreamPath(FileName() + ")"));
-		    fos.close();
-		    saveStatus = true;
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 		} catch (IOException ioe) {
-			// Any IO failure while opening, serializing or writing is reported only as false.
-			saveStatus = false;
-		}
-		return saveStatus;
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+
+		// The current list file becomes the backup. Without a list file, a backup left by an
+		// earlier interrupted save is kept until the new file is in place.
+		if (file.exists()) {
+			if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			// Put the previous list back, so a failed save leaves the list as it was.
+			if (backup.exists())
+				backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+
+		Helper.Log("FAVORITE-save", "Saving " +  AppState.getAppContext().getFilesDir() + "/" + FileName() + " (" + AppState.getAppContext().getFileStreamPath(FileName() + ")"));
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
-	protected List<Product> Load() {		
-		List<Product> loadObject = null;
+	private List<Product> readList(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			// The unchecked cast does not check the elements; a wrong type surfaces only when
+			// an item is used.
+			return (List<Product>) ois.readObject();
+		}
+		finally {
+			// A read that fails part way still lets go of the file.
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	protected List<Product> Load() {
 		String loadStatus = "";
-		FileInputStream fis = null;
-
-		try {
-			File file = new File(AppState.getAppContext().getFilesDir(), FileName());
-			// This early return still runs the finally block, which logs an empty status.
-			if (!file.exists()) {
-				return null;	
-			}
-			else {
-				
-				fis = AppState.getAppContext().openFileInput(FileName());
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				// The unchecked cast does not check the elements; a wrong type surfaces only when
-				// an item is used.
-				loadObject = (List<Product>) ois.readObject();
-				ois.close();
-			}
-		}
-		catch (FileNotFoundException fnfE) {
-		    Log.e("deserializeObject","file not found error",fnfE);
-			loadStatus = "file not found error)";
-			return null;
-		}
-		catch (ClassNotFoundException cnfe) {
-		    Log.e("deserializeObject","class not found error",cnfe);
-			loadStatus = "Load unsuccessfull (class not found error)";
-			return null;
-		}
-		catch (IOException ioe) {
-		    Log.e("deserializeObject", "io error", ioe);
-			loadStatus = "Load unsuccessfull (IO error)";
+		File file = new File(AppState.getAppContext().getFilesDir(), FileName());
+		// The backup only outlives a save that stopped part way, and then holds the last
+		// complete list.
+		File[] candidates = { file, backupFile() };
+
+		try {
+			for (File candidate : candidates) {
+				if (!candidate.exists())
+					continue;
+
+				try {
+					// A serialized null, as written by SaveFile, is a successful read and comes
+					// back as null without trying the backup.
+					List<Product> loadObject = readList(candidate);
+					if (candidate != file)
+						loadStatus = "Loaded from backup " + candidate.getPath();
+					return loadObject;
+				}
+				catch (FileNotFoundException fnfE) {
+				    Log.e("deserializeObject","file not found error",fnfE);
+					loadStatus = "file not found error)";
+				}
+				catch (ClassNotFoundException cnfe) {
+				    Log.e("deserializeObject","class not found error",cnfe);
+					loadStatus = "Load unsuccessfull (class not found error)";
+				}
+				catch (IOException ioe) {
+				    Log.e("deserializeObject", "io error", ioe);
+					loadStatus = "Load unsuccessfull (IO error)";
+				}
+			}
+			// Nothing readable; a missing list file without a backup still logs an empty status.
 			return null;
 		}
 		finally {
 			Log.d("FileLoad", loadStatus);
-			// A read that fails part way still lets go of the file.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return loadObject;
+		}
 	}	
 }
